The policy treats three reconnects as a problem worth capturing diagnostics for, and callers cannot change that. Some sessions need a stricter or looser bar, or none at all. Callers should be able to choose the reconnect threshold, while today's behaviour stays the default.

`decide` checks `reconnects >= 3` with a literal. It ignores the public `REPEATED_RECONNECTS` constant, and no caller can change the bar. Once the count reaches 3, it copies the caller's problem set, adds "reconnects" and sorts the names into the auto_problem detail. A call site that wants fewer reconnects to count, or wants reconnect-based triggering off entirely, has no way to ask for it. The Kotlin side calls `DiagPolicy.INSTANCE.decide(` with the existing five arguments, so that signature has to keep working and keep giving the same answers.

I will add a six-argument `decide` that takes a `reconnectThreshold`. The existing five-argument method becomes a one-line delegate that passes `REPEATED_RECONNECTS`, so the constant finally drives the default. I prefer this to changing the constant or adding a mutable setting on the shared `INSTANCE` singleton. A per-call argument keeps the policy stateless, and one caller's choice cannot leak into another session. Kotlin resolves the Java overloads without trouble, so the existing call compiles unchanged.

A threshold of zero or below could mean "every session has reconnect trouble", which is useless. I make it mean "never add the reconnects problem". The condition therefore becomes `reconnectThreshold > 0 && reconnects >= reconnectThreshold`. The rest of the flow stays as it is: the app reason still wins first, the copy still leaves the caller's set alone, the detail is still sorted and capped at 64 characters, and the remote fallback still returns a null detail. The comment inside the branch names a fixed 3, so it has to describe the threshold instead. A test should pin down three things: the five-argument form still triggers at exactly 3; a custom threshold triggers at that count and not one below it; and a threshold of 0 with an otherwise empty problem set falls through to the teammate check.

Example: torch on, no app reason, empty problems, 2 reconnects, teammate off. Today this gives null, and the five-argument form still gives null. With a threshold of 2 it gives ("auto_problem", "reconnects"). With torch on, problems {no_frames}, 5 reconnects and a threshold of 0, the result is ("auto_problem", "no_frames"). The default path would give "no_frames,reconnects".

@@ -40,14 +40,22 @@
   }
 
   public final Pair<String, String> decide(boolean torchOn, String appReason, Set<String> problems, int reconnects, boolean teammateOn) {
+    return decide(torchOn, appReason, problems, reconnects, teammateOn, REPEATED_RECONNECTS);
+  }
+
+  /**
+   * Same as the five-argument form, but lets the caller choose how many reconnects count as a
+   * problem. A threshold of zero or below never adds the reconnects problem.
+   */
+  public final Pair<String, String> decide(boolean torchOn, String appReason, Set<String> problems, int reconnects, boolean teammateOn, int reconnectThreshold) {
     if (torchOn) {
       if (appReason != null) {
         return new Pair<>("app_requested", appReason);
       }
       Set<String> p = problems;
-      if (reconnects >= 3) {
+      if (reconnectThreshold > 0 && reconnects >= reconnectThreshold) {
         // The copy leaves the caller's set unchanged while adding the reconnects problem once the
-        // count reaches 3.
+        // count reaches the threshold (REPEATED_RECONNECTS, 3, unless the caller passes another).
         LinkedHashSet<String> withReconnects = new LinkedHashSet<>(MapsKt.mapCapacity(problems.size() + 1));
         withReconnects.addAll(problems);
         withReconnects.add("reconnects");
